The device info bean carries a house name, a room name, a device name and area ids, but only as separate raw values that may be null or blank. Any code that wants to show where a device stands, or tell whether two devices share a room, has to piece that together itself and handle the gaps. The bean should offer a readable placement, a name that falls back to the device id, both joined in one text, whether a placement is known, and a same-room check that respects country, province and city. The JSON and the existing accessors must stay as they are.

The bean is a plain carrier today. Its own header says that every accessor stores or returns its value with no checks, so any value, null included, passes straight through. That is a sound rule for binding, but it leaves the reader of the bean with raw pieces: getRoomname returns roomname, getDeviceid returns deviceid, and nothing relates one to the other.

The need comes from what these values are for. A house name, a room name and a device name are texts meant for people, and a person wants them as one phrase. I know that GetDeviceDate in HttpDeviceApi hands a DeviceInfoBean to its success listener, so application code does receive this object directly. Whether a particular screen already builds such a phrase by hand still has to be checked, but the bean gives it no help.

Take a device with house name "Home", no room name, a device name of two spaces and the device id "D42". Under the present lines getRoomname gives null and getDeviceid gives "D42". A caller who simply concatenates house, a slash and room ends up with "Home / null", and one who shows the device name shows nothing visible. With the new methods describePlacement gives "Home", displayName gives "D42", and describeDevice gives "Home / D42".

With everything filled in, say "Home", "Kitchen" and "Camera", describeDevice gives "Home / Kitchen / Camera". It is built from the placement text and the display name through the same joining helper, so the rule about gaps holds at both levels: a blank part disappears together with its separator. When all the parts are blank the result is an empty string, which a caller can show without a further null test.

I considered making the getters themselves tidy, so that getRoomname would return an empty string in place of null. That would be wrong here. Jackson uses the same getters to write the object, so a null would turn into an empty text in the JSON, and callers that test for null would change behaviour. The raw accessors therefore stay raw, and the interpretation lives beside them in methods of its own.

The names of those methods matter for the same reason. Jackson treats a public no-argument method starting with get as a property, and a boolean one starting with is likewise. Had I written getPlacement, a new key would appear in every serialized bean unless it was annotated away. With hasPlacement, describePlacement, displayName and describeDevice there is nothing for Jackson's default detection to pick up, so no annotation or import is needed. The separator constant is static, and Jackson leaves static fields out too.

hasPlacement exists because an empty placement text is a poor signal for a decision, such as whether to ask the user to assign a room. It is true when either the house name or the room name contains something other than white space. I accept either one because describePlacement yields a useful phrase from either one, and the two should agree: the flag is true exactly when the text is not empty.

The same-room check is stricter, and deliberately so. House names are free text, so two devices in different cities may both stand in a house called "Home" with a "Kitchen". Comparing names alone would put them together. sharesRoomWith therefore also compares countryid, provinceid and cityid. For two beans that agree on all names but carry city ids "10" and "20", the answer is false; with "10" on both sides, and the other ids equal, it is true.

Missing values need a decision there. If an area id is blank on both beans, I count it as equal, since a backend that leaves it out probably does so for all devices alike. If only one side has it, the two differ and the answer is false. A missing house or room name on this bean gives false at once, because two devices of unknown location should not be reported as roommates. A blank name only on the other bean also gives false, since a text with content never equals an empty one, and so does a null argument.

I leave wcityid out of the comparison. It sits next to the other accessors and looks like an area id, but nothing in the class says how it relates to cityid, and a guess would make the check refuse pairs for reasons nobody could explain. If it turns out to belong to the location, it is one more condition in the same expression.

White space at the ends is trimmed in all the derived texts and ignored in the comparison, so "Kitchen " and "Kitchen" count as the same room. Case is not ignored: "kitchen" and "Kitchen" stay different. Folding case would bring in locale questions, and these ids and names probably come from one backend that spells them consistently. The stored fields are never modified, so getRoomname still returns the text exactly as it was set.

The shared rules go into four small private static helpers, hasText, textOf, sameText and joinParts. Without them the null and blank tests would recur in every method, and sooner or later one copy would differ. I keep to trim and plain string concatenation, because newer library conveniences might not exist on every platform level this code has to run on, and nothing here needs them. The helpers follow the isadmin field, in a class that already declares some of its fields after its methods.

The header comment has to grow a little. Its sentence about accessors stays true, but on its own it would suggest that the class does nothing except pass values through. It should say that the describing methods interpret the values, never return null texts, and are not part of the JSON. That last point is the one a later maintainer could break unknowingly by renaming a method to start with get.

A test should pin down the gaps first: both names present, only the house, only the room, neither, and blank text in place of null. It should check that the name prefers devicename, falls back to deviceid, and ends at an empty string. For the room check it should cover a differing city, an id missing on one side and on both, a missing room name, and null. Finally, it should serialize a filled bean with a default ObjectMapper and assert that no key for any of the derived values appears, since that guards the wire format.

@@ -3,7 +3,9 @@
  * with JsonProperty keep all-lowercase Java names but are read and written under the camelCase key
  * given in the annotation, while the unannotated fields bind under their own names. Every accessor
  * stores or returns its value with no checks, so any value, null included, passes straight
- * through.
+ * through. The describing methods (hasPlacement, describePlacement, sharesRoomWith, displayName
+ * and describeDevice) do interpret the values: they treat null and blank alike and never return
+ * null. Their names follow no getter pattern, so Jackson does not see them as properties.
  */
 package com.talletro.videohd.support.http.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class DeviceInfoBean {
+
+    /**
+     * Stands between the parts of a describing text, as in "Home / Kitchen".
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     /**
      * The getter and setter names match this field's name, so Jackson links them to it and the
@@ -189,6 +196,22 @@
         return roomname;
     }
 
+    /**
+     * Tells whether the bean says where the device stands, for which a house name or a room name
+     * is enough. True exactly when describePlacement gives a text that is not empty.
+     */
+    public boolean hasPlacement() {
+        return hasText(housename) || hasText(roomname);
+    }
+
+    /**
+     * Joins house name and room name, house first, for example "Home / Kitchen". A blank part is
+     * left out together with its separator; with both blank the result is empty.
+     */
+    public String describePlacement() {
+        return joinParts(housename, roomname);
+    }
+
     public void setWcityid(String wcityid) {
         this.wcityid = wcityid;
     }
@@ -198,6 +221,23 @@
     }
 
     /**
+     * Tells whether both devices stand in the same room. Houses in different places can bear the
+     * same name, so country, province and city have to match as well; an id that is blank on both
+     * sides counts as a match. Without a house name and a room name the room is unknown and the
+     * answer is false.
+     */
+    public boolean sharesRoomWith(DeviceInfoBean other) {
+        if (other == null || !hasText(housename) || !hasText(roomname)) {
+            return false;
+        }
+        return sameText(countryid, other.countryid)
+                && sameText(provinceid, other.provinceid)
+                && sameText(cityid, other.cityid)
+                && sameText(housename, other.housename)
+                && sameText(roomname, other.roomname);
+    }
+
+    /**
      * These accessors use fields declared at the end of the class; Java lets a method refer to a
      * field declared after it.
      */
@@ -237,6 +277,22 @@
         return deviceid;
     }
 
+    /**
+     * The name to show for the device: the device name, or the device id when the name is blank,
+     * or an empty text when both are.
+     */
+    public String displayName() {
+        return hasText(devicename) ? textOf(devicename) : textOf(deviceid);
+    }
+
+    /**
+     * The placement followed by the display name, for example "Home / Kitchen / Camera". Blank
+     * parts are left out as in describePlacement.
+     */
+    public String describeDevice() {
+        return joinParts(describePlacement(), displayName());
+    }
+
     @JsonProperty("registIp")
     private String registip;
 
@@ -252,4 +308,32 @@
     @JsonProperty("isAdmin")
     private boolean isadmin;
 
+    private static boolean hasText(String value) {
+        return textOf(value).length() > 0;
+    }
+
+    /**
+     * The value without surrounding white space, and an empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares without surrounding white space but with case; null and blank are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return textOf(second);
+        }
+        if (!hasText(second)) {
+            return textOf(first);
+        }
+        return textOf(first) + PART_SEPARATOR + textOf(second);
+    }
+
 }
